WaveLoadingView carries more machinery than its animation needs. Each dot animates its horizontal position to the place it already occupies, the same text size is worked out again for every dot, and detaching clears listeners that the view never registers, behind an emptiness check that changes nothing. A reader has to establish that all of this is inert before touching the timing or the size. Please simplify the view so that only the work that shapes the wave remains. The dots, their size, colour, stagger, hop and cleanup on detach must stay exactly as they are, and the comments must match.

On attach the view builds ten text views and gives each one an ObjectAnimator made from two PropertyValuesHolder objects, one for TRANSLATION_X with target 0f and one for TRANSLATION_Y with target -20f. Only the second moves anything. A single value in ofFloat means "from the current translation to this value", and a freshly made TextView sits at translation 0, so the horizontal part runs from 0 to 0 for as long as the animator lives. The existing comment has to explain that X stays at 0, which is a good sign that the X part should not be there.

With only one property left, a holder has no purpose either. ObjectAnimator.ofFloat takes the target, the property and the value directly, and it treats a single value the same way, reading the start from the view. I keep TRANSLATION_Y and -20f, and I leave the apply block with its repeat count, reverse mode, 300 ms duration, start delay and start call alone. PropertyValuesHolder then has no user in the code, so its import goes as well.

The text size is the second oddity. Inside the loop, each dot reads the system density into scale, declares px as a var that is never reassigned, and multiplies and rounds the two. The result depends on nothing about the dot, so it belongs before the loop as one value, textSizePx. At density 2.75 the present code computes 14 * 2.75 = 38.5 and passes 39 pixels, ten times over; the new code computes 39 once and passes it to all ten. At density 2.0 both give 28.

A tempting alternative is to pass 14 with COMPLEX_UNIT_DIP and let the TextView do the scaling. I don't want that here, because it is not the same calculation. The unit conversion uses the metrics of the view's own resources, while this code deliberately reads Resources.getSystem(), and it would not round, so 38.5 would no longer become 39. A context with an overridden density could then show dots of another size. Keeping the explicit multiplication and roundToInt avoids both differences, and the comment about where the density comes from moves along with it.

On detach, the loop over animators is wrapped in an isNotEmpty check. Iterating an empty list already does nothing, so the check only adds nesting. Inside, each animator is cancelled and then has removeAllListeners called on it. The animators are created here, kept in a private list, and configured without any listener, so there is nothing to remove. Cancelling each one, followed by the existing clear and removeAllViews, is the whole cleanup. The file's opening comment says that detach removes listeners, so that sentence has to change too.

The animators property is a var, yet what happens to it is adding and clearing, never replacing the list. Making it a val says so and rules out an accidental swap that would leave running animators behind. It is private, so no other class is affected. BaseListFragment holds a WaveLoadingView in a lateinit property, and the class name, its constructor and its superclass stay as they are, so that declaration still compiles.

The order of steps matters in a few places, and I keep it. Each dot is added to the layout before its animator starts, and the super calls still come first. The first dot still waits 100 ms and the tenth 1000 ms, since the delay remains i * 100. On a detach with no animators the loop simply runs zero times, and a later attach again starts from an empty list and an empty row.

A test should pin the outcome and not the construction. After attach there should be ten children, each with a text size equal to 14 times the system density, rounded. Once the animation has advanced, translationY should lie between -20 and 0 while translationX remains 0. After detach there should be no children, and attaching again should give ten, not twenty. All of these hold for the present code as well, which makes them a fair check that the simplification alters nothing.

@@ -1,12 +1,11 @@
 /*
  * Shows a row of ten white dots that hop in turn while the view is attached. Each attach creates
- * the dots and one animator per dot. Each detach cancels the animators, removes their listeners
- * and removes all child views, so attaching again does not add a second set.
+ * the dots and one animator per dot. Each detach cancels the animators and removes all child
+ * views, so attaching again does not add a second set.
  */
 package com.qualelia.footballsession.view.custom_view
 
 import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -22,8 +21,7 @@
  */
 class WaveLoadingView(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs) {
-    private var animators =
-        mutableListOf<ObjectAnimator>()
+    private val animators = mutableListOf<ObjectAnimator>()
 
     init {
         orientation = HORIZONTAL
@@ -31,27 +29,22 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Density is read from the system resources, not from this view's context.
+        // The size is rounded: 14 at density 2.75 is 38.5, giving 39 pixels.
+        val density = Resources.getSystem().displayMetrics.density
+        val textSizePx = (14.0f * density).roundToInt().toFloat()
         for (i in 1..10) {
             val textView = TextView(context).apply {
                 setText(R.string.dot)
                 setTextColor(Color.WHITE)
-                // Density is read from the system resources, not from this view's context.
-                val scale: Float = Resources.getSystem().displayMetrics.density
-                var px = 14.0f
-
-                // System density, rounded: 14 at density 2.75 is 38.5, giving 39 pixels.
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (px * scale).roundToInt().toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             }
             addView(textView)
-            // A single value in ofFloat animates from the view's current translation, so X stays
-            // at 0 while Y rises 20 pixels. With a 300 ms duration in REVERSE mode, each dot goes
-            // up and back every 600 ms. A startDelay of i * 100 staggers the dots: the first
-            // starts after 100 ms and the tenth after 1000 ms.
-            val animator = ObjectAnimator.ofPropertyValuesHolder(
-                textView,
-                PropertyValuesHolder.ofFloat(TRANSLATION_X, 0f),
-                PropertyValuesHolder.ofFloat(TRANSLATION_Y, -20f)
-            ).apply {
+            // A single value in ofFloat animates from the view's current translation, which is 0
+            // for a new dot, so it rises 20 pixels. With a 300 ms duration in REVERSE mode, each
+            // dot goes up and back every 600 ms. A startDelay of i * 100 staggers the dots: the
+            // first starts after 100 ms and the tenth after 1000 ms.
+            val animator = ObjectAnimator.ofFloat(textView, TRANSLATION_Y, -20f).apply {
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.REVERSE
                 duration = 300
@@ -65,12 +58,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stop animation when detached; the next attach adds its dots anew
-        if (animators.isNotEmpty()) {
-            for (animator in animators) {
-                animator.cancel()
-                animator.removeAllListeners()
-            }
-        }
+        animators.forEach { it.cancel() }
         animators.clear()
         removeAllViews()
 
